The test helpers can open the next activity the app started, but nothing carries a result back. When a screen starts another one for a result, such as a signature or a picture screen, the test can open the child, but whatever the child finishes with never reaches the parent's onActivityResult. That half of the flow goes untested. Tests need two things: a way to run such a child and have its result delivered to the screen that asked, and a way to answer for it without opening it, as is already done for the camera. A missing request should fail with a clear assertion message, not a NullPointerException.

The helpers already cover two ways a screen hands control elsewhere. abrirSiguiente takes the application's next started activity, checks its class and builds it with the same intent. tomarFoto plays the camera app. It takes the activity's next started-for-result intent, checks that it is ACTION_IMAGE_CAPTURE, writes a file where EXTRA_OUTPUT points and answers with shadowOf(activity).receiveResult(captura, RESULT_OK, null). Between these two there is a gap. When a screen calls startActivityForResult on one of the app's own activities, nothing runs that activity and then delivers its result back.

Take a parent that probably starts FirmaActivity for a result. Today a test can call abrirSiguiente(FirmaActivity.class), sign, press save and watch the child finish with RESULT_OK. The parent's onActivityResult never runs, because Robolectric only delivers a result when someone calls receiveResult on the parent's shadow with the request intent. The test has to dig the request out itself or stop at the child. So the part of the parent that reacts to the signature, storing a path or enabling a button, has no coverage.

I want one call that does the whole round trip. It takes the parent's next started-for-result request, checks that it names the expected class, builds that class from the request intent with setup(), and lets the test work on the child. Once the child has finished, it reads the child's result code and result intent from its shadow and passes them to the parent's receiveResult with the original request intent. Using the very intent object that was requested keeps Robolectric's lookup of the request code exact. A copy such as the child's getIntent() probably matches as well, but there is no reason to depend on that. The child is then paused, stopped and destroyed, and the main looper is idled so that onActivityResult and whatever it posts have run before the call returns.

The test's work on the child goes in as a callback, because the request intent has to stay with the helper between opening and answering. A java.util.function.Consumer would be the obvious type, but the other helpers a test uses inside the child, such as tomarFoto, elegirCamaraYTomarFoto and pulsarEnDialogo's neighbours, throw Exception. A Consumer lambda could not call them without wrapping. A small public functional interface whose single method throws Exception fits the way this file's methods are declared. The round-trip helper then simply throws Exception too.

The alternative would be two separate helpers, one returning the controller and one delivering the result later. The request intent would then have to travel through the test, or hide in static state. The file spends effort clearing static state between tests, so adding more of it is the wrong direction. The callback shape also lets the helper assert that the child really finished. If the test's steps leave the child open, the call fails with "<Class> did not finish" instead of handing the parent a result code of zero that nobody chose.

Many tests do not care about the child's own screen, only about how the parent reacts. For those I add a second entry point that answers in the child's place with a given result code and data, without building it. This mirrors what tomarFoto does for the camera, and it keeps those tests away from the child's layout and its database needs. It uses the same request lookup and class check and idles before and after, as tomarFoto does.

Both need the same steps: take the next started-for-result request and fail clearly when there is none. Today tomarFoto reads getNextStartedActivityForResult().intent directly. When the activity started nothing for a result, that is a NullPointerException on a null IntentForResult, with nothing to say which screen failed to start the camera. A private helper returns the IntentForResult and throws an AssertionError reading "<ActivitySimpleName> started no activity for a result". tomarFoto goes through it too, so its success path is unchanged and its failure now reads like the rest of the file's assertions. A second private helper, taking the expected class, returns the request intent after checking the component. That check has to allow for a null component. The camera's capture intent is implicit, so if a screen started the camera where the test expected one of the app's activities, getComponent() is null. Comparing class names directly would throw a NullPointerException instead of the intended "<Class> was not started for a result: <intent>".

There are edge cases in the order of requests. getNextStartedActivityForResult consumes from a queue. If a screen starts two activities for a result, the helpers take them in order, just as tomarFoto already does. A test answering the second one first gets the class-mismatch assertion, which is the right signal. The round-trip helper idles the main looper before taking the request, so a request posted from a click handler is already queued, as in tomarFoto. If the child finishes with setResult never called, its shadow reports RESULT_CANCELED and a null intent. The parent receives exactly that, which is what a device would deliver.

Here is an example under the present lines. Suppose a screen never starts the camera and a test calls tomarFoto(pedir). getNextStartedActivityForResult() returns null and `.intent` throws a NullPointerException inside the helper. Under the new lines the same call throws an AssertionError with the message "PedirOrdenActivity started no activity for a result", assuming that is the activity's simple name. When the camera was started, both versions behave identically: same action check, same file, RESULT_OK, idle.

Here is a second example. The parent started FirmaActivity for a result, and the test calls the round-trip helper with that class and a callback that signs and saves. The child is built from the request intent. After the callback the looper is idled and the child is finishing, perhaps with RESULT_OK and an intent carrying the signature path. The parent's onActivityResult then receives RESULT_OK and that intent. If the request had named another class, the call would stop with "FirmaActivity was not started for a result: Intent { ... }" and never build anything.

Beyond these, abrirSiguiente's one-line comment gains a pointer to the new round-trip for activities whose answer matters. I leave abrirSiguiente's behaviour alone. The only new import is ShadowActivity, for the IntentForResult type, from the shadows package the file already uses for ShadowDialog and ShadowNetworkInfo. No existing signature changes, so every current caller compiles and behaves as before.

A test of the new support should pin down three things. First, a parent screen's onActivityResult sees exactly the child's result code and data after the round trip. Second, answering without opening reaches the parent the same way. Third, asking for the wrong class, or for a request that never happened, fails with the assertion messages above rather than with a NullPointerException.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -69,6 +70,11 @@
     }
 
     private AppTestSupport() {
+    }
+
+    /** What a test does on an activity it opened; it may throw, as the test itself may. */
+    public interface EnPantalla<T extends Activity> {
+        void en(T activity) throws Exception;
     }
 
     public static void resetAppState() throws Exception {
@@ -159,7 +165,7 @@
      */
     public static void tomarFoto(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent captura = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent captura = siguienteParaResultado(activity).intent;
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(captura.getAction())) throw new AssertionError("no camera: " + captura);
         Uri salida = captura.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         imagen(new File(Environment.getExternalStorageDirectory(), salida.getPath().substring("/imagenes/".length())));
@@ -243,13 +249,46 @@
         return foto;
     }
 
-    /** Starts, as Android would, the activity the app started last, which must be of the given class. */
+    /**
+     * Starts, as Android would, the activity the app started last, which must be of the given class. For one started
+     * for a result whose answer matters to the screen that asked, see abrirParaResultado.
+     */
     public static <T extends Activity> ActivityController<T> abrirSiguiente(Class<T> clase) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !clase.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError(clase.getSimpleName() + " was not started: " + intent);
         }
         return Robolectric.buildActivity(clase, intent).setup();
+    }
+
+    /**
+     * Starts, as Android would, the activity that the given one started last for a result, which must be of the given
+     * class; lets the test work on it, then, once it has finished, hands its result code and data back to the
+     * activity that asked for them (onActivityResult) and destroys it.
+     */
+    public static <T extends Activity> void abrirParaResultado(Activity origen, Class<T> clase, EnPantalla<T> enPantalla)
+            throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pedido = siguienteParaResultado(origen, clase);
+        ActivityController<T> controlador = Robolectric.buildActivity(clase, pedido).setup();
+        T destino = controlador.get();
+        enPantalla.en(destino);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!destino.isFinishing()) throw new AssertionError(clase.getSimpleName() + " did not finish");
+        shadowOf(origen).receiveResult(pedido, shadowOf(destino).getResultCode(), shadowOf(destino).getResultIntent());
+        controlador.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers, in place of the activity of the given class that the given one started last for a result, with the
+     * result code and data that activity would finish with, without opening it (as tomarFoto answers for the camera).
+     */
+    public static void responderParaResultado(Activity origen, Class<? extends Activity> clase, int codigo, Intent datos) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pedido = siguienteParaResultado(origen, clase);
+        shadowOf(origen).receiveResult(pedido, codigo, datos);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first column of the first row of a query on the app's database, or null. */
@@ -311,6 +350,24 @@
         tomarFoto(activity);
     }
 
+    /** The next activity the given one started for a result, which must have been started. */
+    private static ShadowActivity.IntentForResult siguienteParaResultado(Activity activity) {
+        ShadowActivity.IntentForResult siguiente = shadowOf(activity).getNextStartedActivityForResult();
+        if (siguiente == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity for a result");
+        }
+        return siguiente;
+    }
+
+    /** The request intent of the next activity the given one started for a result, which must be of the given class. */
+    private static Intent siguienteParaResultado(Activity activity, Class<? extends Activity> clase) {
+        Intent pedido = siguienteParaResultado(activity).intent;
+        if (pedido.getComponent() == null || !clase.getName().equals(pedido.getComponent().getClassName())) {
+            throw new AssertionError(clase.getSimpleName() + " was not started for a result: " + pedido);
+        }
+        return pedido;
+    }
+
     private static void clear(String className, String fieldName) throws Exception {
         Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
